A schedule read from JSON can arrive with values missing, and today nothing about the object says so. Absent values come back as null from the getters, and a blank id comes back as though it were usable. Callers have to check every value themselves, and an overlooked one surfaces later, far from the response that caused it. Let callers ask a schedule response which of its JSON keys arrived without a usable value, in field order, with an empty answer for a whole schedule. A blank id counts as missing; a false enabled flag does not. What the existing getters return must stay the same.

ScheduleResponse is filled straight from JSON. It has no constructor or setter, so there is no moment at which the object checks what it was given. The header comment says as much: every field may be null and each getter returns it unchanged. The comment on enabled goes further and leaves it to callers to tell null apart from false. An incomplete response therefore looks just like a whole one until somebody reads the particular value that is absent.

The id is the awkward case, because it can be present and still useless. The service's submit call takes an id as a String and answers with a schedule response, so an id is what addresses a schedule. A caller who only guards against null lets an empty or whitespace id through. The class is the right place to settle this, since it knows its own keys and which values can stand for nothing.

Take a body of {"enabled": false, "id": " ", "name": "Night"}. At present getEnabled gives false, getId gives a single space, and getTiming gives null, with no hint that anything is wrong. With findMissingKeys the same object answers config, id, target, timing. The flag is not in that list, because false is a real answer, and neither is the name. For an empty body, {}, the answer is all six keys: config, enabled, id, name, target, timing. A body with all six values usable gives an empty list.

I considered making the getters stricter, for instance having getId turn a blank into null or getEnabled turn null into false. That would alter what existing callers receive and would hide the difference that the enabled comment asks them to respect. Throwing on an incomplete schedule is also too harsh: a screen that only needs the name can still work without timing. Reporting leaves the decision with the caller, who knows which values matter to it. Returning the keys rather than a plain yes or no costs little more and tells the caller what was absent.

The name needs a deliberate choice. An empty name may simply be what somebody typed, and nothing here suggests that it stops a schedule from being used, so only a null name counts as missing. For the id I compare trim().isEmpty() after the null check, which covers both "" and whitespace. The nested config, target and timing objects are checked for presence only. Whether their own contents are complete is a question for those classes, and guessing at it from here would tie this one to their details.

The method builds a fresh ArrayList on each call and keeps nothing on the object. A stored list would be one more field on a class that is read by field annotation, and it could go stale if it were computed before the reader had finished. I also avoid a get prefix: the header promises that each getter returns its field unchanged, and this is an answer worked out from several of them. The key names are repeated as plain strings next to the annotations, which is a small duplication, but reading the annotations back through reflection would be heavy for six fixed names.

The comments have to keep up. The header should mention that completeness can be asked for, the enabled comment should say that null is reported and false is not, and the id deserves a comment of its own, because getId still hands back a blank that findMissingKeys treats as absent. Without that remark the two would look contradictory.

Tests should read real JSON, so that the strings in the list are held against the annotated keys. I would pin the empty body with its six keys in order, a whole schedule with an empty list, enabled set to false, ids of "" and " ", and an empty name that is not reported. One more check should confirm that getId still returns the blank it was given.

@@ -3,10 +3,13 @@
  * under the key its annotation names. The nested ConfigResponse, TargetResponse and TimingResponse
  * objects bring their own equality and hashing, which equals and hashCode here call in field
  * order. No constructor or setter is declared, so every field may be null, and each getter returns
- * it unchanged.
+ * it unchanged. A schedule that arrived incomplete is not rejected; findMissingKeys names the keys
+ * that came without a usable value.
  */
 package schedule2;
 
+import java.util.ArrayList;
+import java.util.List;
 import json.JsonFieldName;
 import rg.i;
 
@@ -15,10 +18,14 @@
     private ConfigResponse config;
     /**
      * This is a boxed Boolean, so a missing flag stays null, and callers of getEnabled must tell
-     * null apart from false.
+     * null apart from false. findMissingKeys reports the null but never the false.
      */
     @JsonFieldName("enabled")
     private Boolean enabled;
+    /**
+     * A blank id cannot address a schedule, so findMissingKeys treats it like an absent one, while
+     * getId still returns it as it came.
+     */
     @JsonFieldName("id")
     private String id;
     @JsonFieldName("name")
@@ -82,6 +89,34 @@
 
     public final TimingResponse getTiming() {
         return timing;
+    }
+
+    /**
+     * Names the JSON keys that arrived without a usable value, in field order. The list is empty
+     * for a whole schedule. An empty name is accepted, and the nested objects are only checked for
+     * presence, not for what they hold.
+     */
+    public final List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (config == null) {
+            missing.add("config");
+        }
+        if (enabled == null) {
+            missing.add("enabled");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (target == null) {
+            missing.add("target");
+        }
+        if (timing == null) {
+            missing.add("timing");
+        }
+        return missing;
     }
 
     @Override
